A string request decodes the response body with whatever charset the response declares, and when it declares none the text is read as UTF-8. Callers talking to an endpoint that sends another encoding without saying so get replacement characters, and the listener receives only the finished string, so it cannot repair them. Let callers choose, per request on the builder, which charset applies when the response names no usable one. A charset the response does name must still win, and so must a byte order mark. Requests that choose nothing must behave exactly as today.

The text that a success listener receives is made in one place, the call to response.string() in deliverResponse. That call lets OkHttp pick the charset: it takes a byte order mark if the body starts with one, otherwise the charset in the Content-Type, otherwise UTF-8. The first two are evidence from the response itself. The last is a guess, and nothing on this request lets a caller replace the guess with something it knows.

The guess matters because the damage is permanent. The listener is handed a String through ResponseDeliveryTask, not bytes, and malformed sequences have by then become U+FFFD. Calling getBytes on that string does not bring the original bytes back. The choice therefore has to be made before the body is decoded, which means it has to travel with the request.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/plain. Under the present line UTF-8 is assumed, E9 opens a sequence that never finishes, and the listener gets "caf" followed by U+FFFD. With ISO-8859-1 chosen as the fallback, the same bytes arrive as "café". If nothing is chosen, the new code still calls response.string() and the result is still "caf" and U+FFFD, which is what an untouched request has to keep giving.

Now take the bytes 63 61 66 C3 A9 with Content-Type text/plain; charset=utf-8, and the same ISO-8859-1 fallback. The response has said what it is, so the fallback must stay out of the way: the result is "café" before and after. Had I made the option an override instead, this body would turn into "cafÃ©", and a server that later starts declaring its encoding properly would break the very callers who set the option. A fallback is the safer meaning, and the setter's name should say so.

I put the setting on the Builder next to the other setters, as a Charset and not a name. A Charset object already exists and is known to the platform, so a misspelt name fails where the caller looks it up and not later during delivery. The request copies the value into a final field in its constructor, so changing the builder afterwards does not alter a request that has already been built. Passing null to the setter simply returns to the default.

For the decoding itself the obvious route is new String(response.bytes(), fallbackCharset). I don't want that, for two reasons. It skips the byte order mark, so a UTF-8 body that starts with EF BB BF and has no declared charset, which is read correctly today, would be garbled as soon as a caller sets a fallback. Also, bytes() compares the length it read with the declared Content-Length and throws an IOException when they differ, while string() makes no such check, so choosing a charset would quietly bring in a new way to fail.

Instead I wrap the same source in a second ResponseBody whose media type carries the fallback charset, and call string() on that. OkHttp then goes through its usual order, with the byte order mark first and my charset where UTF-8 would have been. The body is still read once, no extra byte array is made, and string() closes the source it read from, as it does for the original body. The type in that media type is text/plain only because one is needed; nothing reads it except string(), which looks at the charset.

Whether the response names a charset is decided by contentType() and then charset(). The first may be null when there is no Content-Type at all, and that counts as naming none. The second gives null both when the parameter is absent and when it holds a name the platform does not know. I treat those alike: a response saying charset=foo is read as UTF-8 today, which is the same guess, so the caller's choice should replace it there too. The setter's comment should spell this out, since it is the one case where a declared value does not win.

The order inside deliverResponse stays put. The superclass delivery still runs first, and the body is still read only when mListener is not null, on the calling thread, with an IOException going out through the throws clause. Only the expression that yields originResponse changes. The comment above the super call speaks of response.string() reading the body, which is no longer always the literal call, so it needs rewording along with the overview at the top.

Existing callers obtain their builder through ApiStringRequest.createBuilder with the application context. That method keeps its signature and the new builder field starts as null, so those callers take the unchanged path through response.string(). The fallback applies only to the text this class produces; if the superclass delivery decodes anything on its own, it is not affected, and I would not widen the option to cover it here.

Tests should pin down the order of precedence. With ISO-8859-1 as the fallback, the undeclared 63 61 66 E9 gives "café"; the declared UTF-8 body gives "café" as well; an undeclared body starting with EF BB BF is read as UTF-8 with the mark dropped; and charset=foo falls to the chosen charset. One case with no Content-Type at all covers the null branch.

Two more cases guard compatibility: with no fallback set, the undeclared 63 61 66 E9 must still end in U+FFFD, and setting a fallback and then null must give that same result. It is also worth building a request, changing the builder's charset, and checking that the first request keeps its own. The listener is reached through TaskExecutor, probably on another thread, so such tests should wait for the callback and not assert straight after deliverResponse returns.

@@ -1,8 +1,9 @@
 /*
  * Builds string-typed API requests and delivers their responses. A nested Builder collects the
- * URL, the listeners and an int setting, and build() runs validate() before constructing the
- * request. deliverResponse lets the superclass deliver first, then reads the OkHttp body as text
- * and hands it to the success listener through TaskExecutor. Each step times itself with
+ * URL, the listeners, an int setting and an optional fallback charset, and build() runs
+ * validate() before constructing the request. deliverResponse lets the superclass deliver first,
+ * then reads the OkHttp body as text, with the fallback charset if the response names none, and
+ * hands it to the success listener through TaskExecutor. Each step times itself with
  * System.currentTimeMillis and passes the elapsed milliseconds to TimingLogger only when they
  * exceed a fixed constant.
  */
@@ -13,17 +14,28 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 public class ApiStringRequest extends ApiRequest<String> {
+
+    /**
+     * Decodes a body whose Content-Type names no usable charset; null leaves the choice to OkHttp.
+     */
+    private final Charset fallbackCharset;
 
     public ApiStringRequest(Builder adSession) {
         super(adSession);
         // Whatever super(adSession) left in retryCount is replaced by 0 once the superclass
         // constructor returns.
         retryCount = 0;
+        // Copied here, so later changes to the builder do not reach a request already built.
+        fallbackCharset = adSession.fallbackCharset;
     }
 
     /**
@@ -49,13 +61,13 @@
             throws Throwable {
         long startTime = System.currentTimeMillis();
         // The superclass delivery runs first, so whatever it does with the response happens before
-        // response.string() reads the body, which an OkHttp body allows only once.
+        // readBody turns the body into text, which an OkHttp body allows only once.
         super.deliverResponse(response, responseJSON, mListener, errorListener);
         // With no success listener the body is never read into a string and nothing is posted.
         if (null != mListener) {
             // The body is read on the calling thread, and an IOException from it propagates
             // through the throws clause; only the listener call is handed to TaskExecutor.
-            final String originResponse = response.string();
+            final String originResponse = readBody(response);
             TaskExecutor.execute(new ResponseDeliveryTask(mListener, originResponse));
         }
         long endTime = System.currentTimeMillis();
@@ -65,8 +77,34 @@
         }
     }
 
+    /**
+     * Reads the whole body as text and closes it. The fallback charset only takes the place of
+     * OkHttp's own UTF-8 default; a charset named by the response is always respected.
+     */
+    private String readBody(ResponseBody response) throws IOException {
+        if (null == fallbackCharset || declaresCharset(response.contentType())) {
+            return response.string();
+        }
+        // Wrapping the same source keeps OkHttp's byte order mark detection, which decoding the
+        // bytes by hand would lose. Only the charset of this media type is ever looked at.
+        MediaType fallbackType = MediaType.parse("text/plain; charset=" + fallbackCharset.name());
+        ResponseBody fallbackBody = ResponseBody.create(fallbackType, response.contentLength(),
+                response.source());
+        return fallbackBody.string();
+    }
+
+    /**
+     * False for a missing Content-Type, for one without a charset, and for a charset name that
+     * the platform does not know.
+     */
+    private static boolean declaresCharset(MediaType contentType) {
+        return null != contentType && null != contentType.charset();
+    }
+
     public static class Builder
             extends ApiRequest.Builder<String, Builder> {
+
+        private Charset fallbackCharset;
 
         public Builder(Context context, RequestQueue queue) {
             super(context, null);
@@ -79,6 +117,18 @@
 
         public Builder setMethod(int method) {
             this.retryCount = method;
+            return this;
+        }
+
+        /**
+         * Sets the charset for a response body whose Content-Type names no charset, or names one
+         * the platform does not know. A known charset in the Content-Type and a byte order mark
+         * in the body both take precedence over it.
+         *
+         * @param charset the charset to fall back to, or null for the default, UTF-8
+         */
+        public Builder setFallbackCharset(Charset charset) {
+            this.fallbackCharset = charset;
             return this;
         }
 
